After the server refuses a session, resetting the API client factory is meant to make the next service start on fresh connections. Today this holds only for connections that are idle at that moment. A connection still busy with a request returns to the same pool, where the next service can pick it up. The reset also closes idle connections of any other code in the process that uses OkHttp's default pool.

Services built after a reset should never reuse a connection from before it, and a reset should leave foreign connections alone. Existing services must keep working, with pooling limits unchanged.

`reset()` does two things: it calls `ConnectionPool.getDefault().evictAll()` and it assigns a new `OkHttpClient` to `baseClient`. The second step looks like a clean start, but neither client has a pool set. OkHttp falls back to its default pool for such a client, and that pool is a single object for the whole process. The new `baseClient` therefore uses the same pool as the old one, and the whole promise of fresh connections rests on `evictAll()`.

`evictAll()` is a one-time sweep. It deals with the connections that are at rest in the pool when it runs. An HTTP/1.1 connection that is carrying a request at that moment survives, and it is available in the same pool once its response has been read. Depending on the OkHttp version it is either put back into the pool or was never taken out of it, but the result is the same: a later service for the same host can be given that connection.

Take two requests that run in parallel on connections A and B. The first one is refused on A, A goes idle, and `reset()` runs while B is still waiting for its response. With the present lines A is closed, B finishes and ends up in the default pool, and the next service sends its first request over B. With a separate pool for each generation, A is closed in the same way and B finishes undisturbed, but B stays in the old pool. The next service looks into an empty pool and opens a new connection. Parallel requests at the moment of a refusal are probably quite ordinary in an app, so this is a realistic case.

The default pool causes a second problem in the other direction. Anything else in the process that uses OkHttp 2 without its own pool, an image loader for instance, loses its idle connections whenever this factory resets. That is not a failure, since such code reconnects, but the factory has no reason to reach that far.

Both problems go away if the factory owns its pool and replaces it on reset. I give `baseClient` an explicit `ConnectionPool` when it is built. `createService` clones `baseClient`, and a clone copies the reference to the pool, so all services created between two resets still share connections as they do now. `reset()` remembers the old pool, installs a new base client with a new pool, and then evicts the old pool so that its idle sockets close at once instead of waiting for their keep-alive time.

I considered staying with the default pool and evicting more often, for example once more when the next service is created. That only narrows the window, because a slow request can finish after any chosen moment, and it would disturb foreign connections even more. A pool with no idle connections would also prevent the reuse, but every call would then pay for a new connection. A pool for each service would lose the sharing between services.

The pool limits need some care, because a pool I construct myself does not automatically take over the settings of the default one. The default pool reads `http.keepAlive`, `http.maxConnections` and `http.keepAliveDuration`, and otherwise keeps five idle connections for five minutes. I apply the same rules. Without any property the new pool gets 5 and 300000 milliseconds; with `http.maxConnections` set to 10 it gets 10; with `http.keepAlive` set to `false` it gets 0, whatever `http.maxConnections` says. One small difference is that the properties are now read each time a base client is built, and not just once per process.

A service created before the reset keeps its clone and therefore the old pool. It stays usable: its next call opens a connection there, and that connection expires by the usual keep-alive rule. `ApiBase` only calls `createService` and `reset()`, whose signatures stay as they are, and the test base refers to the `instance` field by name, so that name stays too. The comments that speak of the shared default pool become false and have to be rewritten.

A test should hold one response back on a local server, call `reset()`, release the response, and then check that a newly created service arrives on a new connection. A second test should put an idle connection into `ConnectionPool.getDefault()` and check that it is still there after a reset. It is also worth checking that two services created without a reset between them still share a connection, because that is what the clone has to preserve.

@@ -15,20 +15,48 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Builds the Retrofit 1 services of {@link ApiService}: an OkHttp 2 client (one shared connection
- * pool, timeouts per service) and a Gson converter that reads the app's field-name annotations.
+ * Builds the Retrofit 1 services of {@link ApiService}: an OkHttp 2 client (one connection pool
+ * shared by the services until {@link #reset()}, timeouts per service) and a Gson converter that
+ * reads the app's field-name annotations.
  */
 public class ApiClientFactory {
 
     private static ApiClientFactory instance;
 
-    private OkHttpClient baseClient = new OkHttpClient();
+    // The limits of OkHttp's default pool where no system property sets others.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+    private static final long KEEP_ALIVE_MS = 5 * 60 * 1000L;
+
+    private OkHttpClient baseClient = newBaseClient();
 
     public static synchronized ApiClientFactory getInstance() {
         if (instance == null) {
             instance = new ApiClientFactory();
         }
         return instance;
+    }
+
+    /** The client that the services' clients are cloned from, with a new pool of its own. */
+    private static OkHttpClient newBaseClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectionPool(newConnectionPool());
+        return client;
+    }
+
+    /** An empty pool that follows the same system properties as OkHttp's default pool. */
+    private static ConnectionPool newConnectionPool() {
+        String keepAlive = System.getProperty("http.keepAlive");
+        String maxConnections = System.getProperty("http.maxConnections");
+        String keepAliveDuration = System.getProperty("http.keepAliveDuration");
+
+        int maxIdle = MAX_IDLE_CONNECTIONS;
+        if (keepAlive != null && !Boolean.parseBoolean(keepAlive)) {
+            maxIdle = 0;
+        } else if (maxConnections != null) {
+            maxIdle = Integer.parseInt(maxConnections);
+        }
+        long keepAliveMs = keepAliveDuration != null ? Long.parseLong(keepAliveDuration) : KEEP_ALIVE_MS;
+        return new ConnectionPool(maxIdle, keepAliveMs);
     }
 
     /**
@@ -39,6 +67,7 @@
     public synchronized ApiService createService(boolean authorized, String baseUrl, long connectTimeout,
                                                  long readTimeout, RequestInterceptor interceptor,
                                                  RestAdapter.LogLevel logLevel, int typeNo) {
+        // The clone keeps the base client's pool, so services share connections until a reset.
         OkHttpClient client = baseClient.clone();
         client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
@@ -67,11 +96,13 @@
     }
 
     /**
-     * Drops the pooled connections, so the next service starts on fresh ones (after the server
-     * refused the session). The services' clients share OkHttp's default pool (none is set here).
+     * Replaces the connection pool, so the next service starts on fresh connections (after the
+     * server refused the session). A connection that is busy now stays with the old pool, which
+     * only the services created before still use.
      */
     public synchronized void reset() {
-        ConnectionPool.getDefault().evictAll();
-        baseClient = new OkHttpClient();
+        ConnectionPool oldPool = baseClient.getConnectionPool();
+        baseClient = newBaseClient();
+        oldPool.evictAll();
     }
 }
